Registering the same observer more than once on this live data does not behave like a plain LiveData. Every observe or observeForever call creates a separate registration. An observer added twice therefore receives each new value twice, and it needs two removeObserver calls to detach. Adding it under two different lifecycle owners is silently accepted instead of rejected. Observing with an owner that is already destroyed also leaves a registration behind that can never be cleaned up.

Registration should follow LiveData's own rules, so callers can swap this class in without surprises: a repeat with the same owner is ignored, a different owner is an error, and a destroyed owner registers nothing.

The class wraps every observer it is given in an ObserverWrapper. The wrapper forwards a value only after setValue has flagged it pending, which is how the class drops the current value on subscribe and delivers each later value once. The wrappers live in observerWrappers, and removeObserver maps an original observer back to its wrapper. The trouble is in how observe and observeForever build those wrappers. Each call makes a fresh wrapper and hands it to the base class. The base class only recognises duplicates by observer identity, and every wrapper is a new object, so its own duplicate handling never applies.

Take observer A passed to observe(owner, A) twice and then setValue(5). Today observerWrappers holds two wrappers for A and setValue flags both. The base class treats them as two separate observers, so A.onChanged(5) runs twice. Detaching takes two removeObserver(A) calls, because the lookup loop stops at the first matching wrapper. The comment there admits as much. A plain LiveData would have ignored the second registration, and A would get 5 exactly once.

The lifecycle check is bypassed the same way. A plain LiveData throws IllegalArgumentException when one observer is attached under two different owners, or under an owner and also forever. Here, observe(owner1, A) followed by observe(owner2, A) gives two unrelated wrappers and no error. A caller who relies on that exception to catch a wiring mistake never gets it.

The destroyed-owner case is worse, because it leaks. The base class returns early from observe when the owner's state is already DESTROYED, so it never stores the wrapper. This class has already added that wrapper to observerWrappers by then, and nothing will ever call removeObserver on it with the wrapper. It stays in the set for good and gets flagged on every setValue. It also pollutes removeObserver(A). Suppose A was observed first under a destroyed owner and then under a live one. The loop may pick the stale wrapper, remove it, and call super.removeObserver on a wrapper the base class never knew, which does nothing. The live registration then stays attached. This depends on the order ArraySet iterates in, which makes it worse.

What I want is one wrapper per original observer, with LiveData's registration rules applied at the point where this class still sees the original observer. To make those rules possible, the wrapper has to remember which owner it was created for. I give ObserverWrapper an owner field, set through its constructor. It is null for wrappers made by observeForever, and a getter exposes it. The class is private and only this file constructs it, so changing the constructor signature affects nobody else.

Lookup by original observer is needed in three places: observe, observeForever and removeObserver. I pull it into one private helper. It walks observerWrappers and returns the wrapper whose getObserver() is equal to the given observer, or null. Equality keeps using Intrinsics.areEqual, exactly as the old removal loop did, so what counts as "the same observer" does not change.

In observe, the first step is the destroyed check, written the way the base class makes it: owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED, then return. That needs an import of androidx.lifecycle.Lifecycle. Next comes the duplicate check. If a wrapper already exists and its owner is the same instance, the call is ignored. If its owner differs, including a null owner from observeForever, it throws IllegalArgumentException with the message LiveData uses, "Cannot add the same observer with different lifecycles". I compare owners by reference because the base class does the same. observeForever mirrors this: an existing forever wrapper makes the call a no-op, and an existing owner-bound wrapper triggers the same exception.

I considered a different route: letting the base class detect duplicates by caching a wrapper per observer and passing the same wrapper instance to super each time. That would reuse the base class's checks for free. But the base class decides "same lifecycle" from its own bound-observer record, and the wrapper would still need to be stored before super runs. The destroyed-owner early return would also still leave the cached wrapper orphaned. Checking here, before anything is stored, keeps observerWrappers exactly in step with what the base class holds, and that is the invariant setValue and removeObserver depend on.

removeObserver keeps its first branch unchanged. When the caller passes the wrapper itself, it is removed from the set and from the base class. That path is probably what the base class uses when it drops a bound observer whose owner is destroyed, so it must keep working. The second branch becomes a helper lookup followed by removal of that one wrapper, in place of the hand-rolled iterator loop. Since there is now at most one wrapper per observer, a single call detaches it fully, and the comment about needing two calls is no longer true, so it goes. setValue is untouched. It still iterates with Iterator, so that import stays.

The header comment currently says only that observe and observeForever wrap and store. I extend it to say that at most one wrapper is kept per observer and how repeats are treated, so it matches the new behaviour. The wrapper's new field gets a short doc comment stating that null means observeForever.

Existing use keeps working. Callers construct the class and call setValue(obj), which is unchanged: it flags every wrapper and then calls super.setValue. The differences a caller can notice are all in registration. A repeated observe with the same owner, or a repeated observeForever, no longer duplicates delivery. Mixed owners now throw instead of being accepted. Observing under a destroyed owner leaves nothing behind. One removeObserver call with the original observer is now enough.

Tests should pin down several cases. Observing A twice with the same owner and then setting 5 delivers 5 to A once. After one removeObserver(A) a later setValue delivers nothing and hasObservers() is false. observe(owner1, A) followed by observe(owner2, A) throws IllegalArgumentException, and so does observeForever(A) after observe(owner, A). The reverse order, observeForever(A) then observe(owner, A), throws as well. observeForever(A) twice is quietly accepted and delivers once. Observing under a destroyed owner and then calling observeForever(A) must not throw, because no wrapper was kept for the destroyed owner. After that, setValue(7) delivers 7 once. A lifecycle owner moving to DESTROYED should still remove its wrapper, so a later observe of the same observer with a new owner succeeds.

@@ -1,7 +1,10 @@
 /*
  * Passes each observer only the values set after it subscribed, and each such value once. observe
  * and observeForever wrap the caller's observer in an ObserverWrapper and keep it in
- * observerWrappers. setValue flags every wrapper pending before the base class dispatches, and a
+ * observerWrappers, keeping at most one wrapper per observer. As in the base class, registering an
+ * observer again with the same owner, or with observeForever again, is ignored, any other repeat
+ * throws, and an owner that is already destroyed registers nothing. setValue flags every wrapper
+ * pending before the base class dispatches, and a
  * wrapper forwards only while flagged, clearing the flag as it does. removeObserver accepts either
  * a wrapper or the original observer.
  */
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -34,13 +38,24 @@
          */
         private boolean pending;
         private final Observer<T> wrapped;
+        /**
+         * The owner passed to observe, or null for a wrapper added by observeForever.
+         */
+        @Nullable
+        private final LifecycleOwner owner;
 
-        public ObserverWrapper(@NonNull Observer<T> observer) {
+        public ObserverWrapper(@NonNull Observer<T> observer, @Nullable LifecycleOwner owner) {
             this.wrapped = observer;
+            this.owner = owner;
         }
 
         public final Observer<T> getObserver() {
             return this.wrapped;
+        }
+
+        @Nullable
+        public final LifecycleOwner getOwner() {
+            return this.owner;
         }
 
         public final void markPending() {
@@ -56,12 +71,37 @@
         }
     }
 
+    /**
+     * Returns the wrapper kept for the given original observer, or null if it is not registered.
+     */
+    @Nullable
+    private ObserverWrapper<? super T> findWrapper(@NonNull Observer<? super T> observer) {
+        for (ObserverWrapper<? super T> observerWrapper : this.observerWrappers) {
+            if (Intrinsics.areEqual(observerWrapper.getObserver(), observer)) {
+                return observerWrapper;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.lifecycle.LiveData
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Each call makes a new wrapper, so one observer registered twice gets two wrappers, and
-        // the base class sees them as two distinct observers.
-        ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer);
+        // The base class ignores an owner that is already destroyed; no wrapper is kept for it
+        // either, since nothing would ever remove it again.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // One wrapper per observer, matching the base class: the same owner again is ignored, any
+        // other owner, or an observer added by observeForever, is rejected.
+        ObserverWrapper<? super T> existing = findWrapper(observer);
+        if (existing != null) {
+            if (existing.getOwner() != owner) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return;
+        }
+        ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer, owner);
         this.observerWrappers.add(observerWrapper);
         super.observe(owner, observerWrapper);
     }
@@ -69,7 +109,16 @@
     @Override // androidx.lifecycle.LiveData
     @MainThread
     public void observeForever(@NonNull Observer<? super T> observer) {
-        ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer);
+        // Adding the same observer forever again is ignored; one already bound to an owner is
+        // rejected, as in the base class.
+        ObserverWrapper<? super T> existing = findWrapper(observer);
+        if (existing != null) {
+            if (existing.getOwner() != null) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return;
+        }
+        ObserverWrapper<? super T> observerWrapper = new ObserverWrapper<>(observer, null);
         this.observerWrappers.add(observerWrapper);
         super.observeForever(observerWrapper);
     }
@@ -83,21 +132,12 @@
             super.removeObserver(observer);
             return;
         }
-        // Otherwise the loop removes the first wrapper whose observer is equal to the given one
-        // and then stops, so an observer registered twice needs two calls.
-        Iterator<ObserverWrapper<? super T>> it = this.observerWrappers.iterator();
-        while (it.hasNext()) {
-            ObserverWrapper<? super T> next = it.next();
-            ObserverWrapper<? super T> observerWrapper = next;
-            if (!Intrinsics.areEqual(observerWrapper.getObserver(), observer)) {
-                next = null;
-            }
-            ObserverWrapper<? super T> observerWrapper2 = next;
-            if (observerWrapper2 != null) {
-                it.remove();
-                super.removeObserver(observerWrapper2);
-                return;
-            }
+        // Otherwise look up the single wrapper kept for the original observer, if any; one call
+        // detaches the observer completely.
+        ObserverWrapper<? super T> observerWrapper = findWrapper(observer);
+        if (observerWrapper != null) {
+            this.observerWrappers.remove(observerWrapper);
+            super.removeObserver(observerWrapper);
         }
     }
 
